When the network state changes to anything other than UN_AVAILABLE, the base fragment hides whatever error is on display. An error from httpErrorEvents therefore disappears although the network has nothing to do with it. Fragments that override handleError to show a lost network in their own way have the opposite problem: nothing tells them that the network is back, so they cannot undo what they showed or load again. A returning network should clear only errors that went through handleError, leave http errors in place, and give subclasses a chance to react. Fragments that do nothing new must keep working.

The observer on networkStateLiveData has two branches. For UN_AVAILABLE it calls handleError with the text of global_error_network_description, and for every other state it calls errorHandler.hideError(). The second branch has no condition, so it never asks which error is on display or whether the network was lost before.

That matters because the same error handler also shows errors from httpErrorEvents, which go through reportError. Suppose httpErrorEvents delivers a Throwable("Order rejected") and the next network state is one other than UN_AVAILABLE. Under the present lines hideError() runs and the user loses an error that the network did not cause. This needs no earlier network loss, because any such state delivered while the view is alive is enough.

The other half of the problem is handleError itself. It is protected and open, and its comment invites subclasses to change how network loss and errorEvents are shown. The splash, orders and promotion screens do override it. Such an override probably shows something of its own, and then hideError() does not reach it, since it only addresses the shared handler. The base class announces the loss to subclasses but never the recovery.

I see two separate facts to remember. The first is whether the error last given to the shared handler came through the default handleError, because only then may a returning network hide it. The second is whether the base class has reported a network error that is still waiting for the network, whoever displayed it. One flag cannot serve both. An override that never touches the shared handler still needs to hear about the recovery, while the shared handler may be showing an http error at that very moment.

So I keep two private booleans, networkErrorDisplayed and networkErrorPending. The default handleError sets the first after showError, and reportError clears it, because an http error then takes the place of the network text. The second is set just before handleError is called for either UN_AVAILABLE or errorEvents. Both of those sources already use the same network-error text, so I treat them alike, and a small private function saves writing that call twice.

Recovery then becomes two independent steps. If networkErrorDisplayed is true, I clear it and call hideError(). If networkErrorPending is true, I clear it and call a new open method, handleNetworkRestored, whose default body is empty. Hiding comes first so that a subclass which reloads data in the method, and immediately gets a new error, does not have that error hidden again. Each flag is cleared before the call that follows it, so repeated states of the same kind do not trigger the same reaction twice.

I considered putting hideError() into the default body of the new method, which would mirror handleError. The drawback is that an override which only wants to reload would have to remember to call super, or the network text would stay on the screen. With an empty default, the base class always cleans up after itself and the subclass only deals with its own part. I also considered comparing Throwable instances to recognise the network error, but an override may pass a different Throwable on to super.handleError, and then the comparison would wrongly fail.

Two sequences show the difference. With the states UN_AVAILABLE and then a connected one, the present lines show the network text and then hide it. The new lines do the same: both flags become true, then hideError() runs, handleNetworkRestored() is called, and both flags are false again. With UN_AVAILABLE, then an http Throwable("Order rejected"), then a connected state, the present lines hide the http error. Under the new lines networkErrorDisplayed is already false when the connection returns, so the http error stays, while networkErrorPending is still true and the subclass is told.

A subclass may also call handleError directly with an error of its own. If it reaches the default body, the returning network still hides it, just as it does today, because that body sets networkErrorDisplayed regardless of the caller. Such a direct call does not set networkErrorPending, so the new method is not called for it. That seems right to me, since the base class did not report that error.

Messages need a decision too. reportMessage goes through showMessage, and whether a message replaces a visible error or appears beside it depends on the handler, which I would have to check. I therefore leave the flags alone there. If the network text is up and a message arrives, the returning network still calls hideError(), as it does now. If only a message was shown, hideError() is no longer called at all, which fits the aim of touching network errors only.

The flags describe one view, while the fragment can outlive its view. onDestroyView already detaches the handler, so it is the natural place to reset both flags to false. A new view then observes the live data afresh. If the network is still lost, the current state reports the error again, and if it is back, nothing was shown in the new view and nothing has to be undone. The comment at the top of the class also needs a sentence on recovery, and the comment on handleError should point to the new method.

Tests should pin down the http case first: an http error followed by a connected state must not lead to hideError(). Next come a loss followed by recovery, with exactly one hideError() and one call to handleNetworkRestored(), and a second connected state that does nothing more. A subclass whose handleError never calls super should get its recovery call while an http error in the shared handler stays. Finally, destroying the view during a loss and recreating it with the network back should trigger neither reaction. Existing subclasses need no change, because the new method has an empty default and the signature of handleError is the same.

@@ -3,7 +3,9 @@
  * is attached to the view in onViewCreated and detached in onDestroyView. A network receiver is
  * registered in onStart and unregistered in onStop. Network loss and errorEvents show the
  * network-error text, httpErrorEvents show the throwable itself, and messageEvents show as plain
- * text.
+ * text. When the network is back, only an error shown through handleError is hidden, so an http
+ * error stays, and handleNetworkRestored lets subclasses undo what they showed themselves or load
+ * their data again.
  */
 package core.base
 
@@ -48,12 +50,26 @@
 
         private fun BaseFragment<*>.reportError(throwable: Throwable, options: ErrorOptions = ErrorOptions(0)) {
             errorHandler.showError(throwable = throwable, options = options)
+            // This error replaces any network error, so a returning network must not hide it.
+            networkErrorDisplayed = false
         }
     }
 
     private var networkListener: NetWorkStateListener? = null
 
     private val errorHandlerDelegate = lazy(HandlerFactory)
+
+    /**
+     * True while the last error given to the error handler came through the default handleError.
+     * Only such an error is hidden when the network is back.
+     */
+    private var networkErrorDisplayed = false
+
+    /**
+     * True from the moment a network error is reported to handleError until the network is back,
+     * no matter whether the error handler or a subclass displays it.
+     */
+    private var networkErrorPending = false
 
     /**
      * The cast needs the application to implement AppProviderHolder, and requireContext means
@@ -67,6 +83,9 @@
     override fun onDestroyView() {
         // Releases the view attached in onViewCreated before the view is destroyed.
         errorHandler.detach()
+        // Both flags describe the view that goes away; the next view starts without errors.
+        networkErrorDisplayed = false
+        networkErrorPending = false
         super.onDestroyView()
     }
 
@@ -87,16 +106,15 @@
         errorHandler.attach(view)
 
         networkManager.networkStateLiveData.observe(viewLifecycleOwner, Observer {
-            // Any state other than UN_AVAILABLE hides the error shown for a lost network.
-            if (it == NetworkManager.State.UN_AVAILABLE)
-                handleError(Throwable(getString(R.string.global_error_network_description)))
-            else errorHandler.hideError()
+            // Any state other than UN_AVAILABLE counts as the network being back.
+            if (it == NetworkManager.State.UN_AVAILABLE) reportNetworkError()
+            else resolveNetworkError()
         })
 
         with(viewModel) {
             errorEvents.observe(viewLifecycleOwner) {
                 // The event's own throwable is ignored; the network-error text is always shown.
-                handleError(Throwable(getString(R.string.global_error_network_description)))
+                reportNetworkError()
             }
             httpErrorEvents.observe(viewLifecycleOwner) {
                 reportError(it)
@@ -109,8 +127,36 @@
 
     /**
      * Subclasses can override this to change how network loss and errorEvents are shown.
+     * What an override shows by itself can be undone in handleNetworkRestored.
      */
     protected open fun handleError(it: Throwable) {
               errorHandler.showError(throwable = it, options = ErrorOptions(0))
+              networkErrorDisplayed = true
+    }
+
+    /**
+     * Called once when the network is back after network loss or errorEvents went to handleError.
+     * The error handler is already cleaned up by then, so overrides need not call super.
+     */
+    protected open fun handleNetworkRestored() {
+    }
+
+    private fun reportNetworkError() {
+        networkErrorPending = true
+        handleError(Throwable(getString(R.string.global_error_network_description)))
+    }
+
+    /**
+     * Hides first and notifies second, so an error raised by handleNetworkRestored stays visible.
+     */
+    private fun resolveNetworkError() {
+        if (networkErrorDisplayed) {
+            networkErrorDisplayed = false
+            errorHandler.hideError()
+        }
+        if (networkErrorPending) {
+            networkErrorPending = false
+            handleNetworkRestored()
+        }
     }
 }
